Simplify how the content detail screen fills its header. The code in `bindContent` repeats itself: breed, sex and age are set by identical statements for two groups of content types, the two tags of type 6 use the same show-or-hide logic twice, the author name and avatar are set in both branches of the official check, and the distance label is blanked and then sometimes overwritten. A change to any of these must be made in several places and can easily be missed in one. State each rule once, and leave everything the user sees exactly as it is now for every content type.

The duplication in `bindContent` has one cause: each branch sets every view it touches, including the views that do not depend on the branch condition. For content types 4 and 5, and again for type 6, the code assigns `tvPetBreed`, `tvSex` and `tvPetAge` with the same three statements. If someone changes how sex or age is displayed in one branch only, the screens for adoption-style and mating-style content drift apart, and nothing in the code signals it.

Inside the type 6 branch the same pattern appears on a smaller scale. `characterInfo` goes to `tvExpelInsect` and `matingInfo` goes to `tvVaccine`, each through its own check: empty means `INVISIBLE`, otherwise the view becomes `VISIBLE` and gets the text. Only the view and the string differ, so a small private function taking those two fits. The `?: ""` fallback in the non-empty branch is never used, because `TextUtils.isEmpty` already sends null to the other branch. The function can therefore assign the text directly.

It is tempting to go further and pass types 4 and 5 through the same function, but that would change the screen. Those types always make both tags `VISIBLE` and put an empty string in them when the info is null, whereas type 6 makes an empty tag `INVISIBLE`. If the tag views have a background, an empty one probably still shows for types 4 and 5 today. I therefore keep the explicit `VISIBLE` assignments there and share only breed, sex and age. I also do not move those three assignments above the type check, because any other type with a birthday set currently shows `llTagInfo` without having these fields filled in, and that has to stay so.

The official check differs between its branches only in the placeholder drawable passed to `loadImage`. The author name and image are the same in both, and the extra `tvDesc.text = item.content` for official items repeats the assignment made just before the check. Choosing the placeholder with an `if` expression and then making one `loadImage` call leaves only the real difference in the condition. The distance label has a milder form of the same problem: the fallback branch writes an empty string and then replaces it for type 7, which one conditional assignment expresses directly.

Take a type 6 item with a positive `petBirthday`, `petSex` 1, `characterInfo` "gentle" and `matingInfo` null. Today `tvSex` shows "公", `tvExpelInsect` is `VISIBLE` with "gentle", and `tvVaccine` is `INVISIBLE`. With the shared functions the same three results come out, since the null string takes the empty branch. The text of the hidden view is left untouched in both versions, which matters only if the same screen is bound a second time.

For the label, a type 7 item with `distance` 0 fails the `item.distance > 0` check, so `tvDistance` is now set to "" and then to "距离未知"; afterwards it is set to "距离未知" once. A type 4 item with `distance` 152.7 also reaches the fallback, because the first condition requires type 7, and it ends with an empty label both before and after. An item with `officialFlag` 2 still gets `ydm_base_icon_liujiansuo` as its placeholder, and any other flag still gets `icon_head_defaut`.

The adoption, find-pet and pet-love screens extend this base class and pass their fetched item to `bindContent`, so its name, parameter and visibility stay as they are, and those callers compile and behave as before. The new functions are private because only this binding code needs them. The one assumption I make about the layout is that `tvExpelInsect` and `tvVaccine` are a `TextView` or a subclass of it; their `setText` calls make that very probable, and the compiler confirms it.

A test should bind items of types 4, 6 and 7 and check the visibility as well as the text. The case most worth pinning down is empty info: a type 4 item with null `vaccineInfo` must keep `tvVaccine` `VISIBLE`, while a type 6 item with empty `matingInfo` must make it `INVISIBLE`. That difference is the one a later clean-up would most easily erase. An official and a non-official item with the same author should also be bound, to confirm that name and description match and only the placeholder differs.

@@ -286,27 +286,13 @@
             if (item.contentType == 4 || item.contentType == 5) {
                 tvExpelInsect.visibility = View.VISIBLE
                 tvVaccine.visibility = View.VISIBLE
-                tvPetBreed.text = item.petBreedName
-                tvSex.setText(if (item.petSex == 1) "公" else "母")
-                tvPetAge.text = PetAgeUtils.getAgeBean(item.petBirthday).strAge
+                bindPetBasics(item)
                 tvExpelInsect.setText(item.expelInsectInfo ?: "")
                 tvVaccine.setText(item.vaccineInfo ?: "")
             } else if (item.contentType == 6) {
-                tvPetBreed.text = item.petBreedName
-                tvSex.setText(if (item.petSex == 1) "公" else "母")
-                tvPetAge.text = PetAgeUtils.getAgeBean(item.petBirthday).strAge
-                if (TextUtils.isEmpty(item.characterInfo)) {
-                    tvExpelInsect.visibility = View.INVISIBLE
-                } else {
-                    tvExpelInsect.visibility = View.VISIBLE
-                    tvExpelInsect.setText(item.characterInfo ?: "")
-                }
-                if (TextUtils.isEmpty(item.matingInfo)) {
-                    tvVaccine.visibility = View.INVISIBLE
-                } else {
-                    tvVaccine.visibility = View.VISIBLE
-                    tvVaccine.setText(item.matingInfo ?: "")
-                }
+                bindPetBasics(item)
+                bindOptionalTag(tvExpelInsect, item.characterInfo)
+                bindOptionalTag(tvVaccine, item.matingInfo)
 
             }
         } else {
@@ -315,14 +301,9 @@
         tvDesc.setText(item.content)
         // Official items (flag 2) get a different avatar placeholder, and the official badge is
         // shown further down.
-        if (item.officialFlag == 2) {
-            tvNickname.text = item.authorName
-            ImageLoader.getInstance().loadImage(context, ivAvator, item.authorImg, R.mipmap.ydm_base_icon_liujiansuo)
-            tvDesc.text = item.content
-        } else {
-            tvNickname.text = item.authorName
-            ImageLoader.getInstance().loadImage(context, ivAvator, item.authorImg, R.mipmap.icon_head_defaut)
-        }
+        val avatarPlaceholder = if (item.officialFlag == 2) R.mipmap.ydm_base_icon_liujiansuo else R.mipmap.icon_head_defaut
+        tvNickname.text = item.authorName
+        ImageLoader.getInstance().loadImage(context, ivAvator, item.authorImg, avatarPlaceholder)
         if (!TextUtils.isEmpty(item.address)) {
             // Builds the date line as the formatted create time, a middle dot, then the address,
             // for example "<time>·<address>".
@@ -357,10 +338,7 @@
         if (item.distance > 0 && item.contentType == 7) {
             tvDistance.text = item.distance.toInt().toString() + "m"
         } else {
-            tvDistance.text = ""
-            if (item.contentType == 7) {
-                tvDistance.text = "距离未知"
-            }
+            tvDistance.text = if (item.contentType == 7) "距离未知" else ""
         }
         val additionContentType = content?.additionContentType
         // The video path needs both an additionContentType of 1 and a video URL. Without either,
@@ -371,6 +349,22 @@
             bindImages(item, context)
         }
 
+    }
+
+    private fun bindPetBasics(item: ContentDto) {
+        tvPetBreed.text = item.petBreedName
+        tvSex.setText(if (item.petSex == 1) "公" else "母")
+        tvPetAge.text = PetAgeUtils.getAgeBean(item.petBirthday).strAge
+    }
+
+    // An empty tag is made INVISIBLE, so it keeps the space it takes up in the row.
+    private fun bindOptionalTag(tagView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.visibility = View.INVISIBLE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = text
+        }
     }
 
     // The player must be built before playVideo uses videoView and the controller. videoHelper is
